Tapping a class card sometimes does nothing, and when the room client reports a failure code only a generic dialog appears, or none at all. Nothing records why a tap was dropped or which code arrived, so these reports cannot be traced. Both paths need diagnostic output.

onEnterClassroom folds four checks into two nested ifs: checkPermissions, the joining flag, the meetingReady flag and isClickThrottled(1000). When any of them fails the method just falls through. A tap during a join, after a meeting is ready, within a second of the previous tap, or while a permission prompt is up looks the same to the user: nothing happens. callBack has a similar gap. It turns the RoomClient code into a message and shows a dialog. Code 100 shows nothing. Several codes (-1, 3, 11, 1502) share the WaitingForNetwork text, and the fallback passes the code through String.format of that same string, which is probably used without a placeholder elsewhere. So the actual number likely never reaches the screen.

I will use android.util.Log, the platform logger, since the file has no logging of its own. I will split onEnterClassroom into early returns, one for each reason, and each return logs the reason and the book id. The order of the checks stays exactly as it is. checkPermissions still runs first. The joining and meetingReady checks still come before isClickThrottled, so a tap blocked by those flags still leaves lastClickTime untouched, just as the short-circuit does today. The successful path logs the id it sends to joinClass. In callBack I log the raw code first, before anything else happens. That covers code 0, code 100 and every error code with one line, and I do not need to repeat the log in each branch.

Two examples. A tap while joining is true: today the method silently does nothing. Afterwards it logs "enter classroom <id> ignored, joining=true meetingReady=false" and still does nothing else. A callback with code 5123: today the user sees the generic formatted text and nothing keeps the number. Afterwards "meeting callback code 5123" is logged and the dialog is unchanged.

No behaviour changes. The dialogs, the flags and the throttle timing stay as they are. The adapter reads isJoining on its own, and that is unaffected. A test should confirm three things: a throttled tap still does not move lastClickTime when meetingReady is set, joinClass is called exactly once per accepted tap, and callBack(0) still only hides the loading overlay and sets meetingReady.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -360,13 +361,23 @@
 
     @Override
     public void onEnterClassroom(CourseBean.DatebooksBean datebooksBean) {
-        if (checkPermissions() && !this.joining) {
-            if (!this.meetingReady && isClickThrottled(1000)) {
-                this.joining = true;
-                this.loadingDialog.showDialog(getSupportFragmentManager());
-                this.presenter.joinClass(datebooksBean.getId());
-            }
-        }
+        // Each skipped tap is logged with its reason; the check order matches the join rules.
+        if (!checkPermissions()) {
+            Log.d("CourseActivity", "enter classroom " + datebooksBean.getId() + " waits for permissions");
+            return;
+        }
+        if (this.joining || this.meetingReady) {
+            Log.d("CourseActivity", "enter classroom " + datebooksBean.getId() + " ignored, joining=" + this.joining + " meetingReady=" + this.meetingReady);
+            return;
+        }
+        if (!isClickThrottled(1000)) {
+            Log.d("CourseActivity", "enter classroom " + datebooksBean.getId() + " ignored, repeated tap");
+            return;
+        }
+        Log.i("CourseActivity", "joining class " + datebooksBean.getId());
+        this.joining = true;
+        this.loadingDialog.showDialog(getSupportFragmentManager());
+        this.presenter.joinClass(datebooksBean.getId());
     }
 
     @Override
@@ -423,6 +434,8 @@
     @Override
     public void callBack(int i) {
         String str;
+        // The raw code is logged because the dialog text may not include it, and code 100 shows none.
+        Log.i("CourseActivity", "meeting callback code " + i);
         hideLoading();
         if (i == 0) {
             this.meetingReady = true;
